The key handling in GameView spells out the key-code-to-action mapping twice: keyPressed sets one bit per code in sixteen separate if blocks, and keyReleased repeats the same sixteen codes with hand-written complement masks such as -8193. Adding, remapping or fixing a key means changing both places and keeping the negative masks in step with the positive bits by hand, and a slip would leave a key stuck or never cleared. The mapping should live in one place. Press and release must keep giving exactly the same bits, pendingKeys and releasedKeys values as today.

Today keyPressed saves keyState into prevKeys and then runs sixteen independent if statements. Each one compares keyCode with one or two literal codes and ORs a single bit into keyState. Afterwards pendingKeys becomes keyState & ~prevKeys. keyReleased has the same outline: it saves prevKeys, runs sixteen if statements over the same codes, ANDs keyState with a literal mask, and sets releasedKeys to ~keyState & prevKeys.

Those release masks are the problem. Each one is written as a negative decimal, -8193, -16385, -3, -257 and so on, and is meant to be the complement of the matching bit in keyPressed. Nothing ties the two together except care. If someone changes the bit for code 55 from 512 to another value in keyPressed and forgets the -513 in keyReleased, the old bit is never cleared. The held-key snapshot then reports that key as permanently down. Because the masks are negative decimals rather than ~bit, that kind of mismatch is also hard to spot when reading. The code list is duplicated as well, including the pairs -1/50, -2/56, -3/52, -4/54 and -5/53 that share an action.

The fix is to have the mapping exist exactly once. I want a single private static helper that takes a key code and returns the one action bit it stands for, or 0 for any code the game does not use. keyPressed then becomes keyState |= keyBit(keyCode), and keyReleased becomes keyState &= ~keyBit(keyCode). Release derives its complement from the same bit that press sets, so the two can no longer drift apart.

For the helper's body I choose a switch over keyCode, written in the file's existing switch style with case labels at the same indentation as the switch and a return under each group. The paired codes become two stacked case labels over one return, which states directly that the numeric keypad and the directional codes raise the same action. The other obvious option is a pair of parallel arrays of codes and bits with a loop. It would be shorter, but it hides which code goes with which bit behind index positions, which is exactly the sort of coupling I am trying to remove. It would also scan on every key event for no gain. A switch keeps each code next to its bit.

Folding the sixteen ifs into one lookup is only safe if every code maps to at most one bit. In the present code, no code appears in two if conditions. -7, -6, 49, 51, 48, -11 and -8 each appear once. 50, 56, 52, 54 and 53 appear only in the pairs with -1 through -5. 55, 57, 42 and 35 appear once each. So returning a single int per code reproduces the combined effect of all sixteen ifs exactly, both for the OR and for the AND. The bits themselves are distinct powers of two: 2, 4, 32, 64, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768, 65536, 131072, 262144 and 524288.

Unknown codes need care. Today a code matched by none of the ifs leaves keyState alone in both methods. With the helper it returns 0, and keyState |= 0 changes nothing. ~0 is -1, and keyState &= -1 changes nothing either, so that case holds. The derived fields also stay the same. After an unknown press, prevKeys equals keyState, so pendingKeys is keyState & ~keyState, which is 0. It is 0 today too, not -1, and I am keeping it that way because runFrame treats only -1 as "nothing to deliver", and that behaviour is not part of this task. After an unknown release, releasedKeys likewise comes out 0, as it does now.

Here is a concrete case. keyState is 2 because code 50 is held, and the player presses 53. Today the -5/53 branch ORs in 256, so keyState becomes 258, prevKeys is 2, and pendingKeys is 258 & ~2, which is 256. With the helper, keyBit(53) returns 256 and every value comes out the same: keyState 258, pendingKeys 256. The comment right above the pendingKeys line already describes this case and stays true. Releasing 53 from 258 today ANDs with -257 and leaves 2. The new line ANDs with ~256, which is the same value -257, leaves 2, and releasedKeys is ~2 & 258, which is 256. That matches the comment above the releasedKeys line.

Now a second example with a single-code action. Pressing -11 from an empty state today sets 262144. keyBit(-11) returns 262144, so keyState and pendingKeys are 262144 either way. Releasing -11 today uses -262145. The new code uses ~262144, which equals -262145, so keyState returns to 0 and releasedKeys is 262144.

keyRepeated only calls keyPressed, so it picks up the helper automatically. Its comment says a repeat finds the bit already set and gives pendingKeys 0, and that stays true: ORing in an already-set bit leaves keyState equal to prevKeys. None of keyPressed, keyRepeated or keyReleased changes its signature. They are what the platform calls and what the test driver calls directly, so the driver's keyPressed(keyCode) and keyReleased(keyCode) calls behave exactly as before. The helper is private, so nothing outside the class can come to depend on it.

Some comments must change with the code. The comment at the top of keyPressed explains the keypad codes, the shared pairs and that an unlisted key changes no bits. That explanation belongs with the mapping now, so it moves into the helper and is reworded to say that an unlisted code maps to 0. The comment at the top of keyReleased talks about "each mask" and the -8193 example. It needs to say instead that release clears the complement of the same bit press sets, so the two cannot diverge. The field comment on keyState, "set in keyPressed and cleared in keyReleased", remains accurate.

I am deliberately leaving a few things out. I keep the bit values as plain literals rather than introducing named constants. Other screens receive these masks through update and keyPressed and probably test them by value elsewhere, and render still compares pressedKeys with 256 directly. Naming them would be a separate, wider change. I also leave the order of assignment as it is: prevKeys first, then keyState, then the derived field. runFrame and render read these fields, and the current order is what they are written against.

The concurrency picture does not change. keyPressed and keyReleased were never synchronized and still are not. Each now does one read-modify-write on keyState instead of up to sixteen conditional ones, so if anything there are fewer intermediate states visible to a concurrent commitKeys. Since at most one of the sixteen branches ever matched, only one write was happening anyway.

A test should pin the mapping down through the public methods. For every listed code, pressing from a zero state should give pendingKeys and keyState equal to that code's bit. Releasing should return keyState to zero with releasedKeys equal to the bit. It should also check that both codes in each shared pair produce the same bit, for example 50 and -1 both giving 2. Pressing two keys and releasing one should leave only the other's bit, as in the 258 to 2 case. An unlisted code such as 65 should leave keyState unchanged on both press and release. The test driver can observe these effects through runFrame and commitKeys, by checking what pressedKeys and the delivered pending bits look like on the next frame.

@@ -279,74 +279,56 @@
       this.pressedKeys = this.keyState;
    }
 
+   private static int keyBit(int keyCode) {
+      // Codes 48–57, 42 and 35 are the Canvas KEY_NUM0–KEY_NUM9, KEY_STAR and KEY_POUND values;
+      // 50, 56, 52, 54 and 53 share bits with -1 to -5, so two codes can raise one action. A code
+      // not listed maps to 0, which changes no bits on press or release.
+      switch(keyCode) {
+      case -7:
+         return 8192;
+      case -6:
+         return 16384;
+      case 49:
+         return 32768;
+      case 51:
+         return 65536;
+      case 48:
+         return 131072;
+      case -11:
+         return 262144;
+      case -8:
+         return 524288;
+      case -1:
+      case 50:
+         return 2;
+      case -2:
+      case 56:
+         return 64;
+      case -3:
+      case 52:
+         return 4;
+      case -4:
+      case 54:
+         return 32;
+      case -5:
+      case 53:
+         return 256;
+      case 55:
+         return 512;
+      case 57:
+         return 1024;
+      case 42:
+         return 2048;
+      case 35:
+         return 4096;
+      default:
+         return 0;
+      }
+   }
+
    public final void keyPressed(int keyCode) {
-      // Codes 48–57, 42 and 35 are the Canvas KEY_NUM0–KEY_NUM9, KEY_STAR and KEY_POUND values;
-      // 50, 56, 52, 54 and 53 share bits with -1 to -5, so two codes can raise one action. A key
-      // not listed changes no bits.
       this.prevKeys = this.keyState;
-      if (keyCode == -7) {
-         this.keyState |= 8192;
-      }
-
-      if (keyCode == -6) {
-         this.keyState |= 16384;
-      }
-
-      if (keyCode == 49) {
-         this.keyState |= 32768;
-      }
-
-      if (keyCode == 51) {
-         this.keyState |= 65536;
-      }
-
-      if (keyCode == 48) {
-         this.keyState |= 131072;
-      }
-
-      if (keyCode == -11) {
-         this.keyState |= 262144;
-      }
-
-      if (keyCode == -8) {
-         this.keyState |= 524288;
-      }
-
-      if (keyCode == -1 || keyCode == 50) {
-         this.keyState |= 2;
-      }
-
-      if (keyCode == -2 || keyCode == 56) {
-         this.keyState |= 64;
-      }
-
-      if (keyCode == -3 || keyCode == 52) {
-         this.keyState |= 4;
-      }
-
-      if (keyCode == -4 || keyCode == 54) {
-         this.keyState |= 32;
-      }
-
-      if (keyCode == -5 || keyCode == 53) {
-         this.keyState |= 256;
-      }
-
-      if (keyCode == 55) {
-         this.keyState |= 512;
-      }
-
-      if (keyCode == 57) {
-         this.keyState |= 1024;
-      }
-
-      if (keyCode == 42) {
-         this.keyState |= 2048;
-      }
-
-      if (keyCode == 35) {
-         this.keyState |= 4096;
-      }
+      this.keyState |= keyBit(keyCode);
 
       // Only newly set bits count: keyState 2 before and 258 after pressing 53 gives pendingKeys
       // 256.
@@ -359,72 +341,10 @@
    }
 
    public final void keyReleased(int keyCode) {
-      // Each mask is the complement of the bit set in keyPressed, e.g. -8193 is ~8192, so only
-      // that bit is cleared.
+      // The mask is the complement of the same bit keyPressed sets, e.g. ~8192 for -7, so only
+      // that bit is cleared and press and release cannot disagree.
       this.prevKeys = this.keyState;
-      if (keyCode == -7) {
-         this.keyState &= -8193;
-      }
-
-      if (keyCode == -6) {
-         this.keyState &= -16385;
-      }
-
-      if (keyCode == 49) {
-         this.keyState &= -32769;
-      }
-
-      if (keyCode == 51) {
-         this.keyState &= -65537;
-      }
-
-      if (keyCode == 48) {
-         this.keyState &= -131073;
-      }
-
-      if (keyCode == -11) {
-         this.keyState &= -262145;
-      }
-
-      if (keyCode == -8) {
-         this.keyState &= -524289;
-      }
-
-      if (keyCode == -1 || keyCode == 50) {
-         this.keyState &= -3;
-      }
-
-      if (keyCode == -2 || keyCode == 56) {
-         this.keyState &= -65;
-      }
-
-      if (keyCode == -3 || keyCode == 52) {
-         this.keyState &= -5;
-      }
-
-      if (keyCode == -4 || keyCode == 54) {
-         this.keyState &= -33;
-      }
-
-      if (keyCode == -5 || keyCode == 53) {
-         this.keyState &= -257;
-      }
-
-      if (keyCode == 55) {
-         this.keyState &= -513;
-      }
-
-      if (keyCode == 57) {
-         this.keyState &= -1025;
-      }
-
-      if (keyCode == 42) {
-         this.keyState &= -2049;
-      }
-
-      if (keyCode == 35) {
-         this.keyState &= -4097;
-      }
+      this.keyState &= ~keyBit(keyCode);
 
       // Bits set before and now clear: 258 before releasing 53 leaves 2 and gives releasedKeys
       // 256.
